The system notification list loses track of its place when a refresh fails or replies overlap. A failed refresh keeps the old rows but shows the empty message anyway, and the next load-more fetches the first page again and repeats it at the bottom. A page that arrives late can be added to a list it was not requested for, and a further page after an empty first one crashes. Rework the paging so that rows, position and end of list always agree, a failed refresh changes none of them, late pages are ignored, and the empty message shows only when there are no rows.

The paging state of this screen is spread over three things that have to agree: the rows held in the adapter's notifications list, the offset of the next page, and whether the layout believes there is anything left to load. Today refresh and loadMore each update these in their own order, and several paths update one without the others. That is the root of every symptom in the task, so I want to treat it as one problem and not as four small ones.

The clearest case is a failed refresh. The present refresh sets offset to 0 before it calls getNotices, while the rows are replaced only when a page arrives. If the request fails, or succeeds with a null page, the old rows remain but offset says nothing has been loaded. Both branches also make emptyView visible, although the rows it claims are missing are still in the adapter.

Take a user who has loaded two pages of ten, both reporting more. There are 20 rows and offset is 20. A refresh fails: offset is 0, the rows are still 20, and the empty view is showing. The next loadMore asks for offset 0 and appends the first ten rows again, giving 30 rows with ten repeated, and offset becomes 10. The one after that asks for offset 10 and repeats the second page as well.

With the new lines the same refresh leaves offset at 20, because offset is reset only inside the success path, next to the clearing of the rows. The failure branch calls updateEmptyView, which finds 20 rows and keeps the empty view hidden. The next loadMore asks for offset 20, which is the page the user has not seen yet. If the failure happens with no rows at all, the empty view still appears as it does today.

There is a second way to get repeats, which simply preserving offset would not cure. offset advances only when a page reports more data, so after a last page it still points at the start of that page. With 14 rows, fetched as ten and then four, offset ends at 10. A failed refresh now ends in plain finishRefresh, and the existing comment says a refresh resets the layout's completed mark. A load-more after that would probably go out with offset 10 and append the last four rows again, for 18.

I therefore keep the end of the list as state of the fragment, in hasMore. It changes only when a page is applied, so it always describes the rows on screen. The header is closed according to that field, so a failed refresh on a complete list leaves the layout marked complete. loadMore also checks it first and closes the footer without sending anything. I considered advancing offset past the last page instead, but that costs a pointless request and changes what offset means.

The crash comes from the empty branch of refresh, which installs Collections.emptyList(). loadMore then calls addAll on whatever list is installed. If the first page is empty but reports more data, offset goes to 10, and a next page with even one row makes addAll throw UnsupportedOperationException, since that list is immutable. A server that filters rows after cutting the page could plausibly answer like that. Giving the fragment one ArrayList of its own, handed to the adapter in onViewCreated and cleared or extended in place, removes the case entirely and also stops us from modifying a list that belongs to the reply.

In that same scenario the empty view has a smaller fault: loadMore never touches it, so even without the exception the new rows would sit under the empty message. Calling updateEmptyView after an appended page settles that. Deriving visibility from rows in one place is what I want anyway, because the present code decides it separately in four spots.

Overlapping replies need their own mechanism. Neither callback checks whether the list it was requested for is still the one on screen. If a load-more for offset 30 is outstanding while a refresh installs a fresh first page, its rows land after row ten and leave a gap of twenty. How often the layout lets the two overlap I would have to check. It probably blocks most of it within one view, but a view that is created again gets a new layout, while requests sent from the old one may still be running.

A counter is enough for this. listGeneration moves when a refresh starts, so load-more replies already on their way are dropped, and it moves again when the first page is installed. The second step matters for a load-more sent during the refresh: it carries the refresh's own generation and the old offset, and without that step it would pass the check after the rows had been replaced. If the refresh fails instead, the generation does not move again, and that load-more is still valid because the old rows and offset are too.

A simpler rule would be that the newest request of any kind wins. I reject it because a load-more sent during a refresh would then throw away the refreshed first page, which is the more valuable of the two. Cancelling the outstanding call would be another route, but nothing in these lines uses a handle from getNotices, and a check at the reply works without one.

Dropping a reply must not leave a spinner behind, so the header or footer is closed in every branch, including for a superseded reply. Each request remembers the layout it started from and closes that one. Today the callback reads the refreshLayout field when the reply comes in, which after the view has been created again would be a different layout with a load of its own in progress. A superseded refresh also leaves the empty view alone, so it cannot announce an empty list while the newer refresh is still waiting.

Some behaviour stays on purpose. The request arguments are unchanged: type 4, the same page size, and offset 0 for a refresh. A null list inside a page still adds nothing while its hasMore counts, and an empty first page still clears the rows and shows the empty view. A failed or null load-more leaves offset alone, so the next one repeats the same request. Callers open this fragment with its no-argument constructor, either directly or by class, and that is not affected.

Tests should drive the callbacks by hand in a chosen order. One should load two full pages, fail a refresh, and expect 20 rows, a hidden empty view and a next request at offset 20. Another should reach the end at 14 rows, fail a refresh, and expect load-more to send nothing. A third should answer an empty first page that reports more and then a page with rows, expecting those rows and no exception. The last pair should start a load-more before and during a successful refresh, deliver its reply afterwards, and expect only the refreshed rows with the footer closed.

@@ -3,8 +3,9 @@
  * to HamletApi.getNotices and drawn by SysNotificationAdapter. The view is wired in onViewCreated.
  * Either onStart, or the fragment being shown again after it was hidden, calls autoRefresh, which
  * reaches refresh through the layout's listener; reaching the end of the list calls loadMore.
- * refresh and loadMore share offset and the adapter's notifications list. The close button
- * navigates back and posts a NoticeEvent.
+ * refresh and loadMore share rows, offset and hasMore, and a reply changes them only while the
+ * list it was requested for is still the current one. The close button navigates back and posts a
+ * NoticeEvent.
  */
 package com.jalrofen.together.fragment.notification;
 
@@ -34,7 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,20 +49,36 @@
     private Button closeButton;
 
     /**
-     * Holds the rows shown; refresh replaces its notifications list and loadMore appends to it. No
+     * Draws the contents of rows, which onViewCreated hands to it as its notifications list. No
      * click listener is set on it here.
      */
     private SysNotificationAdapter adapter = new SysNotificationAdapter();
+    /**
+     * Rows of the current list. refresh refills it once the first page arrives and loadMore appends
+     * to it; the list itself belongs to this fragment and is never swapped for another.
+     */
+    private final List<Notification> rows = new ArrayList<>();
     /**
      * Offset of the next page, advanced by pageSize only when a page reports hasMore. For example,
      * it is 0 before the first request, 10 after a first page with more data, and 20 after the
-     * next.
+     * next. A refresh resets it only when its page arrives, so a failed one leaves it in step with
+     * rows.
      */
     private int offset = 0;
     /**
      * Page length sent with every request and the increment applied to offset.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page applied to rows reported more data after it. True until a page says
+     * otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the list that replies may still change. It moves on when a refresh starts and
+     * again when its page is installed; a reply that carries an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -114,86 +131,111 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.notifications = rows;
         recyclerView.setAdapter(adapter);
     }
 
     private void refresh() {
-        // Cleared first so that any loadMore after this refresh continues from the page just
-        // fetched and not from a stale offset.
-        offset = 0;
+        // rows, offset and hasMore stay untouched until the page arrives, because a failed refresh
+        // keeps the old list. Only load-more replies already on their way are cut off here.
+        final int generation = ++listGeneration;
+        final SmartRefreshLayout layout = refreshLayout;
         HamletApi.getNotices(4, 0, pageSize, false, new ResultCallback<PageModel<Notification>>() {
             @Override
             public void onSuccess(@Nullable PageModel<Notification> pageModel, int code, String message) {
-                if (pageModel != null) {
-                    List<Notification> list = pageModel.getList();
-                    // Only a non-empty page replaces the list; an empty or null list installs an
-                    // empty list and shows the empty view instead.
-                    if (list != null && !list.isEmpty()) {
-                        adapter.notifications = list;
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifications = Collections.emptyList();
-                        emptyView.setVisibility(View.VISIBLE);
+                if (generation == listGeneration) {
+                    // A null page is treated like a failure and leaves the old list in place.
+                    if (pageModel != null) {
+                        // A loadMore sent while this refresh was running continues the old list,
+                        // so its reply must not be added to the new one.
+                        listGeneration++;
+                        rows.clear();
+                        offset = 0;
+                        appendPage(pageModel);
                     }
-                    adapter.notifyDataSetChanged();
-                    // More data moves offset from 0 to 10. If there is none, the layout is marked
-                    // complete, which stops load-more until the next refresh resets it.
-                    if (pageModel.hasMore()) {
-                        offset += pageSize;
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    // A null page leaves the old rows in the adapter but still shows the empty
-                    // view.
-                    refreshLayout.finishRefresh();
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 }
+                closeHeader(layout);
             }
 
             @Override
             public void onFailure(@Nullable PageModel<Notification> data, int code, String msg) {
-                // A failed refresh keeps the current rows, closes the header and shows the empty
-                // view.
-                refreshLayout.finishRefresh();
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the current rows, so the empty view appears only when
+                // there were none to keep.
+                if (generation == listGeneration) {
+                    updateEmptyView();
+                }
+                closeHeader(layout);
             }
         });
     }
 
     private void loadMore() {
+        final int generation = listGeneration;
+        final SmartRefreshLayout layout = refreshLayout;
+        if (!hasMore) {
+            // offset still points at the last page, which is already in rows; asking again would
+            // append it a second time.
+            closeFooter(layout);
+            return;
+        }
         // Apart from the offset, the arguments match refresh, so the new page extends the same
         // list.
         HamletApi.getNotices(4, offset, pageSize, false, new ResultCallback<PageModel<Notification>>() {
             @Override
             public void onSuccess(@Nullable PageModel<Notification> pageModel, int code, String message) {
-                if (pageModel != null) {
-                    List<Notification> list = pageModel.getList();
-                    if (list != null) {
-                        // New rows go onto the end of the list installed by refresh; a null list
-                        // skips the adapter update but still handles hasMore.
-                        adapter.notifications.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (pageModel.hasMore()) {
-                        offset += pageSize;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Offset is left unchanged here and on failure, so the next load-more repeats
-                    // the same request.
-                    refreshLayout.finishLoadMore();
+                // Offset is left unchanged for a null page and on failure, so the next load-more
+                // repeats the same request. A page requested for an earlier list is dropped.
+                if (generation == listGeneration && pageModel != null) {
+                    appendPage(pageModel);
+                    updateEmptyView();
                 }
+                closeFooter(layout);
             }
 
             @Override
             public void onFailure(@Nullable PageModel<Notification> data, int code, String msg) {
-                refreshLayout.finishLoadMore();
+                closeFooter(layout);
             }
         });
+    }
+
+    /**
+     * Adds one page to the end of rows and moves offset and hasMore along with it. A null list adds
+     * no rows, but what the page says about further data still counts.
+     */
+    private void appendPage(@NonNull PageModel<Notification> pageModel) {
+        List<Notification> list = pageModel.getList();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        hasMore = pageModel.hasMore();
+        if (hasMore) {
+            offset += pageSize;
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Both close methods mark the layout complete when rows already holds the last page, which
+    // stops load-more until a refresh brings a page with more data.
+    private void closeHeader(SmartRefreshLayout layout) {
+        if (hasMore) {
+            layout.finishRefresh();
+        } else {
+            layout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void closeFooter(SmartRefreshLayout layout) {
+        if (hasMore) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
